The evaluation screen leaves almost no trace when something goes wrong. If it opens without an order id, the evaluation is quietly sent without one. A cancelled or unrecognised picker result disappears without a word. When the server rejects an upload or a submission, the user sees a toast and nothing else is recorded. When a reply cannot be parsed, only a bare stack trace is printed, without the text that failed.

We want enough log output to follow an evaluation from launch through each picture upload to submission. It should cover both success and failure, and it must not record the message the user typed.

This screen has four moments where it talks to the outside. At launch it reads an order id from the Intent. Picture picks and camera captures come back through onActivityResult and are uploaded. The final submission goes out through orderComment. Every network reply returns through getIMoreJsonEntityImpl. At none of these points does the code write to the log, except for e.printStackTrace() in the two JSONException catches.

The weak spots are easy to see. If the "OrderId" extra is absent, doWork leaves orderId null, and the submit branch passes that null straight to orderComment. Nothing records that the screen was opened wrongly.

In onActivityResult, any result other than RESULT_OK is ignored. The code also checks only for request codes 1001 and 1000, so any other code falls through silently. In the 1000 branch, Tools.getPictureFile may return null for a Uri it cannot resolve. The null file is uploaded anyway, and the only sign of it would be whatever the upload reply says.

In the reply handler, a "Result" of false turns into a toast and no log entry. A reply that is not JSON goes to the catch, whose stack trace does not include objJson, the text that actually failed to parse. A functionFlag other than 1006 or COMMENT_CODE falls out of the switch with no record. That is exactly the case I would want to see if the upload flag or the comment flag ever drifted. The loading dialog would stay open with no clue why.

I plan to use android.util.Log with one tag constant for this screen. The file already depends on the Android platform throughout, so this adds no new library, only an import. The toasts stay as they are, because they are the user-facing channel. The logs are for whoever has a device on a cable. I am replacing the two e.printStackTrace() calls with Log.e calls that pass the exception. The trace is kept, and the raw reply sits in the same entry.

One point matters for privacy. The submission log records the order id, the five scores, the number of uploaded pictures and the length of the message, but never the message text.

The rules for each area are as follows:
- **Launch:** doWork logs a warning when orderId is empty, and its doc comment says so.
- **Picker results:** onActivityResult logs the request and result codes when the result is not OK, and logs any unexpected request code. Before each upload it logs which file is being sent. It adds a warning when the camera file is null or does not exist, or when the gallery file is null. These are warnings only. The upload still happens exactly as today, so the flow does not change. I am mending the comment that says a cancelled pick does nothing: now it only logs.
- **Upload replies:** the handler logs a successful upload's path and the new list size. For a rejected upload, I read "Msg" once into a local and then both log and toast it. Either way, a missing "Msg" throws into the catch at the same point as before.
- **Comment replies:** I log success with the order id. On failure I log using optString, so the log line itself can never throw before the existing toast call. After that, getString("Msg") and toast behave as before.
- **Unknown flags:** a default case logs the flag and the reply. It deliberately does not close the loading dialog, so that behaviour stays as it is.

Here is a concrete example. Suppose the user rates 5, 4, 3, 5 and 2, has uploaded two pictures, and typed twelve characters. Today tapping the button writes nothing to logcat. Afterwards a debug line reads "submit: orderId=<id>, scores=5,4,3,5,2, images=2, contentLength=12".

A second example: suppose the upload reply is an HTML error page. Today the user sees "图片上传失败", and the log holds a JSONException trace with no hint of the body. Afterwards the error entry carries that body together with the trace.

I am also checking what stays the same. The order of calls is unchanged: isCamera and the file are set, the loading dialog is shown, then imageUpload runs. The toasts, finish() on success and CancelLoadingDialog in both known cases are untouched. The Intent extra name and the JSON payload sent to the server are unchanged. So the launch from the order-details screen with putExtra("OrderId", ...) and the view binding's call into onViewClicked behave exactly as before.

A test should pin down these behaviours:
- A rejected upload still toasts the server's Msg, and a malformed reply still toasts the fallback text.
- The dialog is still cancelled in both cases.
- A cancelled picker result triggers no upload.
- The submission log line never contains the message text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      * recognise the submission reply, so it must differ from the upload flag 1006.
      */
     private final static int COMMENT_CODE=6001;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private final static String TAG="Activity_Evaluation";
     @BindView(R.id.quick_text)
     TextView quickText;
     @BindView(R.id.relative_bg)
@@ -202,12 +207,15 @@
 
     /**
      * Reads the order id from the launching Intent's "OrderId" extra; if the extra is absent
-     * orderId stays null and is passed on as is to orderComment.
+     * orderId stays null and is passed on as is to orderComment, and a warning is logged.
      */
     @Override
     protected void doWork() {
         //获取单号
         orderId=getIntent().getStringExtra("OrderId");
+        if(TextUtils.isEmpty(orderId)){
+            Log.w(TAG,"doWork: launched without an OrderId extra, the evaluation will be submitted without an order id");
+        }
     }
 
 
@@ -252,6 +260,8 @@
                         evaluationJson.setServiceImg(sb.toString());
                         Gson gson=new Gson();
                         String data=gson.toJson(evaluationJson);
+                        // Logs what is about to be sent, without the message text itself.
+                        Log.d(TAG,"submit: orderId="+orderId+", scores="+star_item0+","+star_item1+","+star_item2+","+star_item3+","+star_item4+", images="+imgList.size()+", contentLength="+content.length());
                         // The loading dialog stays up until the reply reaches
                         // getIMoreJsonEntityImpl, where CancelLoadingDialog closes it.
                         loadingDialog.show();
@@ -555,13 +565,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled pick or capture does nothing. Either branch sets
+        // Only RESULT_OK is handled; a cancelled pick or capture is only logged. Either branch sets
         // isCamera first, stores the file, shows the loading dialog and uploads it, with the reply
         // arriving in getIMoreJsonEntityImpl under flag 1006.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) { //打开相机
                 isCamera=true;
                 caremaFile = Tools.getCaremaFile();
+                Log.d(TAG,"onActivityResult: camera capture, uploading "+caremaFile);
+                if(caremaFile==null||!caremaFile.exists()){
+                    Log.w(TAG,"onActivityResult: camera file is missing, the upload will likely fail");
+                }
                 loadingDialog.show();
                 netWorkController.imageUpload(caremaFile, Activity_Evaluation.this);
             } else if (requestCode == 1000) { //打开相册
@@ -570,9 +584,17 @@
                 // into a File, used both for the upload and later for the preview.
                 Uri uri = data.getData();
                 pictureFile = Tools.getPictureFile(this, uri);
+                Log.d(TAG,"onActivityResult: gallery pick uri="+uri+", uploading "+pictureFile);
+                if(pictureFile==null){
+                    Log.w(TAG,"onActivityResult: no file resolved for uri="+uri+", the upload will likely fail");
+                }
                 loadingDialog.show();
                 netWorkController.imageUpload(pictureFile, Activity_Evaluation.this);
+            } else {
+                Log.w(TAG,"onActivityResult: unexpected requestCode="+requestCode);
             }
+        } else {
+            Log.d(TAG,"onActivityResult: requestCode="+requestCode+" ended with resultCode="+resultCode+", nothing uploaded");
         }
 
     }
@@ -593,12 +615,15 @@
                   if(jsonObject.getBoolean("Result")){
                       imgPath = jsonObject.getString("Msg");
                       imgList.add(imgPath);
+                      Log.d(TAG,"image upload succeeded, path="+imgPath+", count="+imgList.size());
                       updateui();
                   }else{
-                      toast(jsonObject.getString("Msg"));
+                      String msg = jsonObject.getString("Msg");
+                      Log.w(TAG,"image upload rejected: "+msg);
+                      toast(msg);
                   }
               } catch (JSONException e) {
-                  e.printStackTrace();
+                  Log.e(TAG,"image upload reply could not be parsed: "+objJson,e);
                   toast("图片上传失败");
               }
               // Runs after the success, failure and JSONException paths alike, so the dialog
@@ -612,14 +637,21 @@
                   // On success the screen finishes and Msg is still shown as a toast; on failure
                   // only Msg is shown and the form stays as filled in.
                   if(jsonObject.getBoolean("Result")){
+                      Log.d(TAG,"comment submitted for orderId="+orderId);
                       finish();
+                  }else{
+                      Log.w(TAG,"comment rejected for orderId="+orderId+": "+jsonObject.optString("Msg"));
                   }
                   toast(jsonObject.getString("Msg"));
               } catch (JSONException e) {
-                  e.printStackTrace();
+                  Log.e(TAG,"comment reply could not be parsed for orderId="+orderId+": "+objJson,e);
                   toast("评价提交失败");
               }
               CancelLoadingDialog();
+              break;
+
+          default:
+              Log.w(TAG,"unexpected reply for functionFlag="+functionFlag+": "+objJson);
               break;
       }
     }
